Group ids arrive as one comma-separated string, and the presenter splits it raw. Stray spaces, empty parts from a leading or doubled comma, and repeated ids all end up as separate ids. They reach the server request, the local category tables and the view callbacks unchanged. One id with a leading comma is treated as a batch that includes an empty id. Adding with a string such as "," still calls the server and then reports success with no ids.

Both add and remove should accept loosely formatted id strings. Each distinct id should be handled once, in its original order, and the same cleaned ids should reach the server, the local tables and the view. An add request that holds no usable id should fail at once.

Today the only parsing step is getGroupidList. It calls split(",") on the raw string and wraps the array with Arrays.asList. Split drops trailing empty strings and nothing else. Leading and inner empty parts survive, and so do spaces around each id and repeated ids. The existing doc comment already admits that "a, b" gives "a" and " b". The presenter then uses that raw split everywhere. addGroup calls it twice, once inside the background callable for addGroupListToCategory and once on the UI thread for AddGroupSuccess. removeGroup calls it once, up front, and uses the list for the batch-or-single choice and for removeGroupSuceess.

The server request never sees the parsed list. Both methods pass the original groupids string straight to GroupRequest.changeGroupCate. The server and the local tables can therefore disagree about which ids were meant. For "g1, g2" the server gets "g1, g2", but the local add works on "g1" and " g2". Whether the server trims is outside this class. The local write certainly does not, because " g2" is passed through as it stands.

The branch choice in removeGroup shows the problem clearly. For ",g1" the split yields two elements, "" and "g1". The size is 2, so the batch path runs groupListMoveOutFromCategory with an empty id in the list, and the server is sent ",g1". For "g1,g1" the batch path runs with the same id twice. In both cases the input names one group and should take the single-group path. That path posts the DELETE event for that group before its local update, and the batch path never does, so taking the wrong path also loses that event.

addGroup has a second gap. It checks only that groupids and cate_id are non-empty strings. For "," the split gives an empty array, the server is still called with ",", addGroupListToCategory runs with an empty list, and the view gets AddGroupSuccess with no ids. removeGroup already guards against this with ListUtil.isListAvailable, which probably means non-null and non-empty, and addGroup has no such check.

The fix is to make parsing do real cleaning and then use its result everywhere. getGroupidList will split on commas, trim each part, skip parts that are empty after trimming, and drop repeats while keeping first-seen order. A LinkedHashSet gives that order-preserving de-duplication directly, and the result is copied into an ArrayList. For " a, b,,a " this gives [a, b], and for "," or " , " it gives an empty list. Arrays is then no longer used, so its import goes, and ArrayList, LinkedHashSet and Set come in.

The server must receive the same ids, so I join the cleaned list back with "," through StringUtils.join, which commons-lang3 already provides to this file. A small private joinGroupIds helper keeps that one rule in one place for both operations. The wire format stays a comma-separated id string, as it is today. What changes is that the values are clean, so [g1, g2] is sent as "g1,g2".

I considered keeping the raw string for the server and cleaning only the local side. That would keep the mismatch the change is meant to remove: the server would hold one set of ids and the local tables another. I also considered trimming inside the two callers instead of in the presenter. The presenter is the one place that turns the string into ids for the server, the database and the view, so cleaning belongs here. Callers such as SelectUserCommitPresenter and MoveGroupToCategoryActivity then get the benefit without any change of their own.

In addGroup, I parse once, right after the existing empty-string check and before the server call. If the cleaned list is not usable, the view gets AddGroupFail and the method returns without any request. That matches how addGroup already reports bad input, through AddGroupFail, and mirrors the list check in removeGroup. The single final list then feeds both the background addGroupListToCategory call and AddGroupSuccess. The two separate re-parses go away, and the view receives exactly the list that was written locally. A debug log of the cleaned string sits beside the existing one for the raw input, so a mismatch is easy to spot.

In removeGroup, the structure stays the same. The list is still parsed before the server call, the unusable-list case still logs and returns without calling the view, and "0" is still sent as the category. Only the string handed to changeGroupCate becomes the joined cleaned ids. The comment above the parse and the comment above the branch choice both describe the old split behaviour, so I update them. Exactly one id can now come from "g1", "g1,", ",g1" or "g1, g1", and the batch path needs two or more distinct ids.

The header comment says the class works from a comma-separated string of group ids. It gets a sentence saying the string is cleaned first and that the server and the local tables both receive the cleaned ids. The doc comment on getGroupidList claims that parts are not trimmed and that the list is fixed-size from Arrays.asList. Both claims become false, so it is rewritten to describe the trimming, the de-duplication and the fresh list.

Some effects are visible to callers. The lists given to AddGroupSuccess and removeGroupSuceess are now cleaned, and they are ordinary ArrayLists rather than fixed-size views. That is more permissive, so no caller that worked before can break. The string sent to the server is the cleaned join. addGroup now reports AddGroupFail, without a server call, for inputs that hold no usable id. Well-formed input such as "a,b" behaves exactly as before: the same list, the same string to the server and the same path.

Here are two worked inputs. removeGroup(",g1", "c1") today sends ",g1" with category "0", takes the batch path with ["", "g1"], and reports removeGroupSuceess with that two-element list. Afterwards it sends "g1", takes the single-group path with [g1], and posts the DELETE event for g1 before the local update. addGroup("g1, g2 ,g1", "c1") today sends "g1, g2 ,g1" and adds ["g1", " g2 ", "g1"] locally. Afterwards it sends "g1,g2" and adds [g1, g2].

There are a few edge cases. An id made only of spaces is dropped like an empty one. Ids that differ only by inner characters are kept apart, because de-duplication is exact after trimming. The single-group path still checks its first id for emptiness. That check can no longer fire, but it is harmless and I leave it alone. The groupids argument is already known to be non-empty when parsing runs, so split never sees null.

A test should pin down several cases. " a, b,,a " parses to [a, b] and is sent as "a,b". "," and " , " make addGroup call AddGroupFail with no request and make removeGroup return without a view call. ",g1" and "g1,g1" take the single-group removal path. "a,b" takes the batch path with an unchanged string. The id list given to AddGroupSuccess equals the list given to addGroupListToCategory.

@@ -1,5 +1,8 @@
 /*
- * Moves groups into and out of a group category, given a comma-separated string of group ids. Each
+ * Moves groups into and out of a group category, given a comma-separated string of group ids. The
+ * string is cleaned first: parts are trimmed, empty parts and repeated ids are dropped, and the
+ * cleaned ids, in the order they first appear, are what the server, the local tables and the view
+ * all receive. Each
  * operation first updates the server through GroupRequest.changeGroupCate. Only in the success
  * callback does it update the local category tables through GroupCategoryBizImpl on the background
  * executor. It then posts EventBus refresh events and calls the view on the UI executor. A local
@@ -24,8 +27,10 @@
 import bolts.Continuation;
 import bolts.Task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -53,9 +58,23 @@
             return;
         }
 
+        // Parsed once, up front, so the server, the local tables and the view all see the same
+        // cleaned ids. An input with no usable id, such as "," or " , ", fails here as well,
+        // before any server call.
+        final List<String> groupIdList = getGroupidList(groupids);
+        if (!ListUtil.isListAvailable(groupIdList)) {
+            if (mView != null) {
+                mView.AddGroupFail();
+            }
+            PalLog.e(TAG, "addGroup groupIdList->error");
+            return;
+        }
+        final String cleanGroupIds = joinGroupIds(groupIdList);
+        PalLog.d(TAG, "addGroup cleaned groupids = " + cleanGroupIds);
+
         // The two boolean flags differ from removeGroup's call (false, false here versus true,
         // false there).
-        GroupRequest.changeGroupCate(groupids, cate_id, new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, false) {
+        GroupRequest.changeGroupCate(cleanGroupIds, cate_id, new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), false, false) {
             @Override
             public void onSuccess(BaseEntity<Object> response) {
                 super.onSuccess(response);
@@ -65,7 +84,7 @@
                 Task.call(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        return getGroupCategoryBiz().addGroupListToCategory(cate_id, getGroupidList(groupids));
+                        return getGroupCategoryBiz().addGroupListToCategory(cate_id, groupIdList);
 
                     }
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Integer, Object>() {
@@ -85,7 +104,7 @@
                         }
 
                         if (mView != null) {
-                            mView.AddGroupSuccess(cate_id, getGroupidList(groupids));
+                            mView.AddGroupSuccess(cate_id, groupIdList);
                         }
 
                         return null;
@@ -121,25 +140,27 @@
             return;
         }
 
-        // Parsed before the server call so the same list drives both the branch choice and the
-        // view callback. An input such as "," splits to an empty array and stops at the next
-        // check, without calling the view.
+        // Parsed before the server call so the same cleaned list drives the server request, the
+        // branch choice and the view callback. An input with no usable id, such as "," or " , ",
+        // leaves an empty list and stops at the next check, without calling the view.
         final List<String> groupIdList = getGroupidList(groupids);
         if (!ListUtil.isListAvailable(groupIdList)) {
             PalLog.e(TAG, "removeGroup groupIdList->error");
             return;
         }
+        final String cleanGroupIds = joinGroupIds(groupIdList);
+        PalLog.d(TAG, "removeGroup cleaned groupids = " + cleanGroupIds);
 
         // The server is sent "0" as the category rather than cate_id. cate_id is used only in the
         // local refresh event.
-        GroupRequest.changeGroupCate(groupids, "0", new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), true, false) {
+        GroupRequest.changeGroupCate(cleanGroupIds, "0", new BusinessCallback<BaseEntity<Object>>(MyAppApplication.getContext(), true, false) {
             @Override
             public void onSuccess(BaseEntity<Object> response) {
                 super.onSuccess(response);
 
-                // Two or more ids take the batch path. Exactly one id, for example from "g1" or
-                // "g1," because trailing empty parts are dropped by split, takes the single-group
-                // path.
+                // Two or more distinct ids take the batch path. Exactly one id, for example from
+                // "g1", "g1,", ",g1" or "g1, g1", since empty parts and repeats are dropped while
+                // parsing, takes the single-group path.
                 if (groupIdList.size() > 1) {
                     //移除多个群的方法
                     removeGroupListFromCategory(groupIdList, cate_id);
@@ -239,15 +260,28 @@
 
 
     /**
-     * For example, "a,b" gives [a, b]. Parts are not trimmed, so "a, b" gives "a" and " b". The
-     * list from Arrays.asList is fixed-size, so callers cannot add to or remove from it.
+     * Splits on commas, trims each part, and drops empty parts and repeated ids while keeping the
+     * order in which ids first appear. For example, "a,b" gives [a, b], " a, b,,a " also gives
+     * [a, b], and "," gives an empty list. The result is a fresh list owned by the caller.
      */
     private List<String> getGroupidList(String groupid) {
-        String[] ids = groupid.split(",");
-        List<String> groupidList = Arrays.asList(ids);
-
-
-        return groupidList;
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String part : groupid.split(",")) {
+            String id = part.trim();
+            if (StringUtils.isNotEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    /**
+     * Joins cleaned ids back into the comma-separated form the server request takes, so the
+     * server receives exactly the ids used locally. For example, [a, b] gives "a,b".
+     */
+    private String joinGroupIds(List<String> groupIdList) {
+        return StringUtils.join(groupIdList, ",");
     }
 
 
